On the profile edit screen a user can replace the avatar or the background photo but never take one away. Both photo buttons go straight to choosing another picture, so someone who no longer wants a face on their profile, or wants the standard background back, is stuck. When a photo is already set, the same buttons should also offer to remove the avatar or restore the default background, with a way to cancel. Avatar removal should take effect on save, like other profile fields. With nothing to remove, the buttons should behave as they do today.

The two photo buttons have one outcome each today. The change_photo case calls AddPhoto.getSinglePhoto and hands the bitmap to changeAvatar; the change_bg_photo case does the same with changeBackground. Neither case looks at whether a photo is already in place, so neither can offer anything but a replacement.

The avatar half is nearly built already. There is a private removeAvatar method that sets the removeAvatar flag, drops the pending bitmap and shows the placeholder, and its comment says it marks the avatar for deletion on save. The button's click case never reaches it. What is missing is a way for the user to ask for it, plus some care about what the flag means once a person can really trigger it.

The background half works differently. It is a local setting: the path sits in the preferences under bg_photo_uri, and the screen uses that path first, then the companion's home image, then a bundled drawable. Once a path is stored it always wins, so the way back to the default is to forget the path and run the same choice again. That choice currently lives inside populateView.

I don't want to call populateView again for the restore, because it also refills the name, email and about fields and the switches from the entity. A user who types a new first name and then restores the background would lose the typing. So I give the background selection a method of its own, populateBackground, which populateView calls at the same point as before, ahead of the switches. The order in which the screen fills stays as it is, and the restore touches only the background view.

For the choice itself I use a small list dialog with two entries and a cancel button. A separate remove button would need a layout change, and a long press on the picture would be hard to discover. The app's own dialogs may well be able to show a list, but I would have to check that first, while the platform AlertDialog certainly can. One helper serves both buttons and takes the wording of the second entry and the two actions, so the two flows cannot drift apart.

The dialog should appear only when there is something to remove. For the avatar that means either a bitmap picked in this session, or an avatar on the user that is not already marked for removal. For the background it means a non-empty stored path. In every other case the button opens the picker directly, so a user without photos gets no extra tap.

Take a user whose entity carries an avatar, with nothing picked yet. At present a tap on change_photo goes straight to the picker, and the only thing that can follow is a different picture. With the new code avatar is null, removeAvatar is false and mUser.getAvatar() is not null, so the dialog opens. Choosing "Remove photo" sets removeAvatar to true, leaves avatar null and shows np_noavatar. A second tap on the button then finds nothing to remove and goes to the picker, and from there a new photo can still be chosen.

Now take a user with no stored avatar who picks a photo and changes their mind. The pending bitmap makes the dialog appear, and removal clears it. If removeAvatar kept setting the flag unconditionally, the screen would ask for the deletion of an avatar that does not exist. I therefore set the flag from whether the entity has an avatar: here mUser.getAvatar() is null, so the flag ends up false and avatar is null, which is the state the screen started in. Saving should then probably treat the photo as unchanged.

There is a timing trap as well. The avatar is loaded into profileIV through Picasso, and on a slow connection the user can remove it before the download finishes. The late result would then paint the old face over the placeholder while the flag says removed. Cancelling the outstanding request for that view before setting the placeholder closes this gap, and it is harmless when no request is running.

populateView needs one matching condition. It currently shows the entity's avatar whenever there is one. If the view is rebuilt while this fragment instance survives with a removal pending, the old picture would come back although the removal is still queued. Checking removeAvatar there keeps the picture and the pending state in agreement. Before a removal the flag is false, so the ordinary first display is the same as now.

On the background side, suppose bg_photo_uri holds an absolute path ending in pippo.png. Today change_bg_photo opens the picker and the picture at that path can only be replaced by another. With the new code the dialog opens, "Restore default background" removes the key, and populateBackground finds null and falls through to the companion's home image or the bundled drawable. I apply this at once and do not wait for save, because the background is a local preference and never becomes part of a pending profile change. The PNG itself stays on disk, simply no longer referred to. Deleting it would bring file errors into an action that otherwise only forgets a setting.

One limit I accept: changeBackground puts the bitmap on the view after its try block, whether or not the storing worked. If it failed, no path is probably stored, and the button then goes straight to the picker for that session. Nothing was kept in that case, so I don't think it deserves a separate flag. The preference file name and key stay exactly as they are, so backgrounds that people have already chosen are still found.

Nothing changes for the screens that open this one. Both the friend profile and the own profile create it with newInstance(mUser), and that call is untouched. The new wording is written as literals in the code; if the app is to be translated, those labels should move to resources together with the rest.

Tests should pin down the avatar states first: a stored avatar removed gives a true flag and no bitmap, a picked photo removed without a stored avatar gives a false flag and no bitmap, and a photo picked after a removal clears the flag. For the background, a stored path should bring up the dialog, restoring should remove bg_photo_uri, and text typed into the name fields should survive the restore. Finally, a user with neither photo should reach the picker on the first tap from both buttons, and cancelling the dialog should leave everything as it was.

@@ -10,6 +10,7 @@
 package com.melrorel.fragment.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -171,9 +172,11 @@
         switch (v.getId()) {
             case R.id.change_photo:
                 hideKeyboard();
-                // Only the decoded bitmap from the callback is used; it becomes the pending
-                // avatar.
-                imageListener = AddPhoto.getSinglePhoto(this, false, (bitmap, bitmapAsByteArray, id, externalBitmap) -> changeAvatar(bitmap));
+                // Without an avatar there is nothing to remove, so the picker opens directly.
+                if (hasAvatar())
+                    showPhotoOptions("Remove photo", this::pickAvatar, this::removeAvatar);
+                else
+                    pickAvatar();
                 break;
             case R.id.delete_account_btn:
                 hideKeyboard();
@@ -195,9 +198,10 @@
                 isForBG = true;
                 hideKeyboard();
 
-                imageListener = AddPhoto.getSinglePhoto(this, false, (bitmap, bitmapAsByteArray, id, externalBitmap) -> {
-                    changeBackground(bitmap);
-                });
+                if (hasCustomBackground())
+                    showPhotoOptions("Restore default background", this::pickBackground, this::restoreDefaultBackground);
+                else
+                    pickBackground();
 
                 break;
 
@@ -218,11 +222,29 @@
         firstNameET.setText(mUser != null ? mUser.getFirstName() : "");
         lastNameET.setText(mUser != null ? mUser.getLastName() : "");
         emailET.setText(mUser != null ? mUser.getEmail() : "");
-        if (mUser != null && mUser.getAvatar() != null)
+        // An avatar marked for removal stays hidden even if the view is created again.
+        if (mUser != null && mUser.getAvatar() != null && !removeAvatar)
             Picasso.get().load(mUser.getAvatar().getUrl()).placeholder(com.melrorel.nationalparks.R.drawable.np_noavatar).into(profileIV);
         else
             profileIV.setImageResource(com.melrorel.nationalparks.R.drawable.np_noavatar);
         aboutET.setText(mUser != null ? mUser.getAboutme() : "");
+
+        populateBackground();
+
+        // Two switches show the inverse of a hide flag (checked means visible). The visited-places
+        // switch maps directly to its hide flag.
+        if (mUser != null) {
+            displayMyProfile.setChecked(!mUser.isHideProfile());
+            showMyEmail.setChecked(!mUser.isHideEmail());
+            hideVisitedPlaces.setChecked(mUser.isHideVisitedPlaces());
+        }
+
+    }
+
+    /**
+     * Fills only the background view, so it can be refreshed without resetting edited fields.
+     */
+    private void populateBackground() {
 
         // The background comes from the first source that is present: a path saved by
         // changeBackground, then the companion's home image, then a bundled drawable. The saved
@@ -250,15 +272,25 @@
                 image_bg.setImageDrawable(new CustomImageManager(getContext(), R.drawable.squere_home_image, null).getGraphic());
             }
         }
-
-        // Two switches show the inverse of a hide flag (checked means visible). The visited-places
-        // switch maps directly to its hide flag.
-        if (mUser != null) {
-            displayMyProfile.setChecked(!mUser.isHideProfile());
-            showMyEmail.setChecked(!mUser.isHideEmail());
-            hideVisitedPlaces.setChecked(mUser.isHideVisitedPlaces());
-        }
-
+    }
+
+    /**
+     * Asks whether to choose another photo or to drop the current one; cancelling does nothing.
+     */
+    private void showPhotoOptions(String removeLabel, Runnable pick, Runnable remove) {
+        if (getActivity() == null)
+            return;
+
+        CharSequence[] options = {"Choose new photo", removeLabel};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0)
+                        pick.run();
+                    else
+                        remove.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendSaveUser() {
@@ -311,15 +343,30 @@
     }
 
     /**
-     * Marks the avatar for deletion on save and shows the placeholder; it does nothing if the view
-     * is gone.
+     * True if there is a newly picked avatar, or a stored one that is not marked for removal.
+     */
+    private boolean hasAvatar() {
+        return avatar != null || (!removeAvatar && mUser != null && mUser.getAvatar() != null);
+    }
+
+    private void pickAvatar() {
+        // Only the decoded bitmap from the callback is used; it becomes the pending avatar.
+        imageListener = AddPhoto.getSinglePhoto(this, false, (bitmap, bitmapAsByteArray, id, externalBitmap) -> changeAvatar(bitmap));
+    }
+
+    /**
+     * Drops any pending bitmap, marks a stored avatar for deletion on save and shows the
+     * placeholder; it does nothing if the view is gone.
      */
     private void removeAvatar() {
         if (getView() == null)
             return;
 
-        removeAvatar = true;
+        // A user without a stored avatar has nothing to delete on save.
+        removeAvatar = mUser != null && mUser.getAvatar() != null;
         avatar = null;
+        // A load still running would otherwise draw the old avatar over the placeholder.
+        Picasso.get().cancelRequest(profileIV);
         profileIV.setImageResource(com.melrorel.nationalparks.R.drawable.np_noavatar);
     }
 
@@ -367,6 +414,31 @@
         }
 
         image_bg.setImageBitmap(bitmapEcternal);
+    }
+
+    private boolean hasCustomBackground() {
+        SharedPreferences tbPreferences = getContext().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE);
+        String uriAsString = tbPreferences.getString("bg_photo_uri", null);
+        return uriAsString != null && uriAsString.length() > 0;
+    }
+
+    private void pickBackground() {
+        imageListener = AddPhoto.getSinglePhoto(this, false, (bitmap, bitmapAsByteArray, id, externalBitmap) -> changeBackground(bitmap));
+    }
+
+    /**
+     * Forgets the saved path at once, without waiting for save, and shows the default background.
+     * The image file itself is left in place.
+     */
+    private void restoreDefaultBackground() {
+        if (getView() == null)
+            return;
+
+        SharedPreferences.Editor tbPreferences = getContext().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).edit();
+        tbPreferences.remove("bg_photo_uri");
+        tbPreferences.commit();
+
+        populateBackground();
     }
 
 
